Number-to-string conversion in NumberValue takes a roundabout path. It formats the number with a DecimalFormat, searches the resulting text for an "E", parses the exponent back out, and then rewrites the text by string replacement. That is hard to follow and hides the exponent rule inside text processing. It also ties the output to the JVM's default locale, so a host with a comma decimal separator could print 1.5e-7 as "1,5e-7". The same plain-versus-exponential output should come straight from the number itself, regardless of locale.

Today `asString` handles NaN and the infinities, then builds a `BigDecimal` from the double and strips trailing zeros. After that it makes a `DecimalFormat` with the pattern "0E0", sets a rounding mode, and sets the minimum fraction digits to one less than the precision. It formats the number, finds the "E" in the output, and parses the exponent that follows it. If the exponent is in the plain range, it throws the formatted text away and returns `bd.toPlainString()`. Otherwise it rewrites "E-" to "e-" and "E" to "e+".

The formatter is only there to learn one integer and to produce a mantissa that the `BigDecimal` already holds. The exponent of the leading digit follows directly from the stripped value: it is `precision() - scale() - 1`. The mantissa digits are the digits of `unscaledValue()`. Formatting to text and parsing the integer back out is the duplication I want to remove.

The formatter also brings problems of its own. `DecimalFormat` built from a bare pattern takes its symbols from the default locale, so both the decimal separator and the exponent separator depend on where the JVM runs. In a locale with a comma separator, 1.5e-7 comes out with a comma, even though the plain branch uses `toPlainString`, which never depends on locale. The same number can therefore be printed with two different separators depending on its size. The `RoundingMode.HALF_UP` setting is dead weight, because the fraction digits are set so that nothing is ever rounded. The `exponentIndex > 0` check guards against output that the "0E0" pattern cannot produce.

The range condition is also wordier than it needs to be. `(exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)` is just the interval from -6 through 20. I will state it once as two named bounds, so the range is visible where it is declared rather than spread across two half-conditions with off-by-one constants.

My plan is to compute `exponent` arithmetically from `bd`, return `toPlainString()` when it falls inside the bounds, and otherwise hand `bd` and `exponent` to a small private static helper. The helper takes the absolute unscaled value as a digit string and writes an optional minus sign, the first digit, and then a dot and the remaining digits if there are any. It ends with "e-" or "e+" and the absolute exponent. Because the value has been stripped, the length of that digit string equals `precision()`. Every significant digit is therefore kept, just as the old minimum-fraction-digits setting kept them.

I considered keeping `DecimalFormat` and passing it explicit US symbols. That would fix the locale dependence but would keep the format, search, parse and replace sequence, which is the awkward part. I also considered `BigDecimal.toString()`. It switches to scientific notation at different thresholds, writes "E+" in uppercase, and can print "1E+3" for values we want plain, so reusing it would need just as much string surgery. Building the string directly is the shortest honest version.

First example: 1200.0. Stripping gives unscaled 12 and scale -2, so precision is 2. Under the present lines the formatter produces "1.2E3", the parsed exponent 3 is in range, and the result is `toPlainString()`, which is "1200". Under the new lines the exponent is 2 - (-2) - 1 = 3, which is inside -6..20, so the result is again "1200".

Second example: 1.5e-7. `BigDecimal.valueOf` goes through `Double.toString`, giving unscaled 15, scale 8 and precision 2. At present the formatter yields "1.5E-7" in an English locale, the exponent -7 is out of range, and the replacements give "1.5e-7". With the new arithmetic the exponent is 2 - 8 - 1 = -7, and the helper writes "1", then ".5", then "e-7", which is "1.5e-7". For 1e21, `bd` has unscaled 1 and scale -21, the exponent is 21, and the helper writes "1e+21". That matches the old "1E21" after "E" is replaced by "e+".

The edge cases need a check. Zero, and -0.0, which `BigDecimal.valueOf` turns into a non-negative zero, have precision 1, so the exponent is 1 - scale - 1 = -scale. That always lands in the plain range, and `toPlainString` is used exactly as before. For negative numbers the sign comes from `bd.signum()` and the digits come from the absolute unscaled value, so -2.5e22 gives "-2.5e+22", the same as the old "-2.5E22" after replacement. At the extremes, `Double.MAX_VALUE` gives precision 17 and scale -292, so the exponent is 308. `Double.MIN_VALUE` gives precision 2 and scale 325, so the exponent is -324. Both match what the formatter reported. NaN and the infinities return before any of this, so they do not change.

The only change a caller can notice is in non-English default locales, where exponential output now always uses "." and "e". In the usual locale every string is identical, including the error message built in `call` and the `toString` that uses `asString`. `equals`, `hashCode` and the stored `value` are untouched. Callers that build values with `new NumberValue((double) index)` or `new NumberValue(0.0)` are unaffected. The class comment still says plain notation is used for moderate exponents and e-notation otherwise, which stays true. The inline comment about exponents from -6 to 20 moves beside the new bounds, and the comment that explained the fraction-digit trick is replaced by one explaining the exponent arithmetic. With `DecimalFormat` and `RoundingMode` gone, their two imports are removed as well.

A test should pin down the boundaries on both sides: 0.000001 prints "0.000001", 1e-7 prints "1e-7", 1e20 prints "100000000000000000000", and 1e21 prints "1e+21". It should also cover a multi-digit mantissa such as 1.2345e-10 giving "1.2345e-10", a negative exponential value, zero and negative zero giving "0", and whole numbers like 1200 staying plain. One case should set the default locale to one with a comma separator, format 1.5e-7, and expect "1.5e-7", so the locale independence does not regress.

@@ -6,12 +6,14 @@
 package app.core;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements JsValue {
+
+    // Exponents from -6 to 20 print in plain form; anything outside uses e-notation.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     public final Double value;
 
@@ -41,25 +43,32 @@
 
         // Convert value to a nice string
         BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-        DecimalFormat df = new DecimalFormat("0E0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        // One fraction digit fewer than the number of significant digits keeps every digit. For
-        // 1200, stripping gives precision 2, so the format gives 1.2E3, which later prints plainly
-        // as 1200.
-        df.setMinimumFractionDigits(bd.precision() - 1);
-        String result = df.format(bd);
-        int exponentIndex = result.indexOf("E");
-        if (exponentIndex > 0) {
-            int exponent = Integer.parseInt(result.substring(exponentIndex + 1));
-            // Exponents from -6 to 20 print in plain form: 0.000001 stays plain, 1e-7 becomes
-            // 1e-7, and 1e21 becomes 1e+21.
-            if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-                result = bd.toPlainString();
-            } else {
-                result = result.replace("E-", "e-").replace("E", "e+");
-            }
+        // The decimal exponent of the leading digit. For 1200, stripping gives unscaled 12 with
+        // scale -2, so the exponent is 2 - (-2) - 1 = 3 and the value prints plainly as 1200.
+        int exponent = bd.precision() - bd.scale() - 1;
+        // 0.000001 stays plain, 1e-7 becomes 1e-7, and 1e21 becomes 1e+21.
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return bd.toPlainString();
         }
-        return result;
+        return toExponentialString(bd, exponent);
+    }
+
+    /**
+     * Writes every significant digit of bd as d.ddd followed by e+ or e- and the exponent,
+     * independent of the default locale.
+     */
+    private static String toExponentialString(BigDecimal bd, int exponent) {
+        String digits = bd.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (bd.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits, 1, digits.length());
+        }
+        sb.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return sb.toString();
     }
 
     @Override
